A list whose maxChars is below 4 cannot be printed today. Counting the lines of a row already treats such a list as unwrapped, one line per row. The printing itself still tries to wrap any row longer than maxChars. With maxChars 0 or a negative value this throws, and with 1 to 3 it recurses until the stack overflows. The task is to make a small maxChars mean "no wrapping": each row prints on a single line, just as it is counted. The wrapping rule should live in one place so counting and printing cannot drift apart.

The printer wraps each row in two separate places. countLines runs a loop that cuts the row and counts the lines, and printListMultipleLines recursively cuts and prints them. Both cut the same way. They take the first maxChars - 1 characters and break at the last space in them, or split the word if there is no space. Each continuation gets a "\t\t" prefix. The loop in countLines guards with item.getMaxChars() >= 4 and, per its own comment, counts one line below that. printListMultipleLines has no such guard and only tests text.length() > item.getMaxChars(). Its comment says maxChars "must be at least 4", but nothing enforces that.

Here is what an unguarded maxChars does today. With 0, any non-empty row such as "-\tapple" has length 7 > 0, and text.substring(0, -1) throws StringIndexOutOfBoundsException. With 1, subText is empty, index is -1 and nextLine is the whole text. The recursion adds "\t\t" and never shrinks. With 2 the line grows by one character per call, and with 3 it stays the same length, because subText "\t\t" has no space. All three end in a StackOverflowError. So a list that countLines measures as one line per row cannot be printed at all.

The feature I want is that a maxChars below 4, including 0 or a negative value, switches wrapping off. The row then prints on a single line, exactly as countLines counts it. This is the only reading that agrees with the count that already exists. It is also the natural meaning of an unset limit of 0. The cost is that such a row may run past the right edge, and the comment will say so.

The code itself suggests another fix: add the same >= 4 check to the if in printListMultipleLines and leave the duplication. That fixes the crash, but two copies of the cutting logic would still have to be kept in step by hand. Any later tweak to one copy makes the counted height differ from the printed height. Instead I pull the rule into two private helpers. needsWrap decides whether a line is longer than maxChars while wrapping is on. splitLine returns the printed part and the remainder. The threshold 4 becomes a named constant, MIN_WRAP_CHARS, so the number does not appear in two comments and a condition. countLines keeps its loop shape and only calls the helpers. printListMultipleLines prints the first part and recurses on the second.

splitLine must reproduce the current cut exactly so nothing changes for valid lists. The ternary in countLines and the if/else in the printer already agree. With no space the split is subText and text.substring(subText.length()). Otherwise it is text.substring(0, index) and text.substring(index + 1). splitLine is only reached when needsWrap is true, so maxChars is at least 4. substring(0, maxChars - 1) is then safe, because the text is longer than maxChars.

Take maxChars 10, list char "-" and text "alpha beta gamma". The first line is "-\talpha beta gamma", length 18. subText is "-\talpha b", with the last space at 7, so "-\talpha" prints and "beta gamma" continues. "\t\tbeta gamma" has length 12, subText "\t\tbeta ga" has its space at 6, so "\t\tbeta" prints. "\t\tgamma" has length 7 and prints as is. That is three lines and three counted, identical before and after. With maxChars 0 and the same row, the printer throws today and countLines says 1. Afterwards a single line "-\talpha beta gamma" is printed and one row height is used.

Nothing else in the class has to move. printList and printInternal keep their signatures. ListAdditionPrinter still calls printList with its list and next row. The old comments in countLines and printListMultipleLines describe the guard and the "must be at least 4" rule. They would become wrong, so they get rewritten to point at the helpers and the constant.

A test should pin down several cases. Lists with maxChars of 0, 1, 2, 3 and a negative value should print a long row on one line without an exception, and top should drop by exactly one row height. A list with maxChars 4 should still wrap and terminate, because each continuation shrinks by one character. For a few texts with and without spaces, the number of printText calls should equal countLines, including a word that has to be split.

@@ -7,6 +7,9 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class ListPrinter extends ExpertItemPrinter<ExpertDisplayInfoDTO.ItemDTO> {
+
+	/** Below this maxChars continuation lines never get shorter, so lists are not wrapped at all. */
+	private static final int MIN_WRAP_CHARS = 4;
 
 	private ExpertDisplayInfoDTO.ListDTO item;
 
@@ -52,11 +55,9 @@
 	private int countLines(String text, ExpertDisplayInfoDTO.ListDTO.RowDTO element) {
 		int lines = 1;
 		text = element.getListItemChar() + "\t" + text;
-		// Below 4 maxChars the lines never get shorter (see printListMultipleLines): one line is counted.
-		while (item.getMaxChars() >= 4 && text.length() > item.getMaxChars()) {
-			String subText = text.substring(0, item.getMaxChars() - 1);
-			int index = subText.lastIndexOf(' ');
-			text = "\t\t" + (index < 0 ? text.substring(subText.length()) : text.substring(index + 1));
+		// Same wrapping as printListMultipleLines: below MIN_WRAP_CHARS one line is counted.
+		while (needsWrap(text)) {
+			text = "\t\t" + splitLine(text)[1];
 			lines++;
 		}
 		return lines;
@@ -78,28 +79,16 @@
 			fontDTO = element.getFont();
 		}
 
-		// Lines are cut before maxChars - 1 at the last space. With maxChars 10 and a space at
-		// index 5, the line is characters 0 to 4, and the rest continues after the space. maxChars
-		// must be at least 4, or continuation lines never get shorter.
-		if (text.length() > item.getMaxChars()) {
-			String subText = text.substring(0, item.getMaxChars() - 1);
-			int index = subText.lastIndexOf(' ');
+		// Lines longer than maxChars are wrapped (see splitLine). With maxChars below
+		// MIN_WRAP_CHARS wrapping is off: the row is printed on one line, which may run past
+		// the right edge, just as countLines counts it.
+		if (needsWrap(text)) {
+			String[] lines = splitLine(text);
 
-			String thisLine;
-			String nextLine;
-			if (index < 0) {
-				// no blank to wrap at: split the word
-				thisLine = subText;
-				nextLine = text.substring(subText.length());
-			} else {
-				thisLine = text.substring(0, index);
-				nextLine = text.substring(index + 1);
-			}
-
-			printText(thisLine, left, top - item.getRowHeight(), right, top, fontDTO, 0);
+			printText(lines[0], left, top - item.getRowHeight(), right, top, fontDTO, 0);
 			top -= item.getRowHeight();
 
-			top = printListMultipleLines(nextLine, element, false, top, bottom, left, right);
+			top = printListMultipleLines(lines[1], element, false, top, bottom, left, right);
 		} else {
 			printText(text, left, top - item.getRowHeight(), right, top, fontDTO, 0);
 			top -= item.getRowHeight();
@@ -108,4 +97,27 @@
 		return top;
 	}
 
+	/**
+	 * Tells whether a line is longer than maxChars and has to be wrapped. Wrapping is switched
+	 * off when maxChars is below MIN_WRAP_CHARS, because continuation lines would never get shorter.
+	 */
+	private boolean needsWrap(String line) {
+		return item.getMaxChars() >= MIN_WRAP_CHARS && line.length() > item.getMaxChars();
+	}
+
+	/**
+	 * Splits a line that needs wrapping into the part to print and the rest. The line is cut before
+	 * maxChars - 1 at the last space: with maxChars 10 and a space at index 5, the printed part is
+	 * characters 0 to 4, and the rest continues after the space.
+	 */
+	private String[] splitLine(String line) {
+		String subText = line.substring(0, item.getMaxChars() - 1);
+		int index = subText.lastIndexOf(' ');
+		if (index < 0) {
+			// no blank to wrap at: split the word
+			return new String[] { subText, line.substring(subText.length()) };
+		}
+		return new String[] { line.substring(0, index), line.substring(index + 1) };
+	}
+
 }
